The number formatters in PuString fail on values at the edge of their range. Formatting NaN or an infinity in exponential notation throws a string index exception, so one bad coordinate aborts a whole geometry export. The fixed-width formatter silently prints NaN as zero and shows positive infinity as a row of nines. Very large negative values come out with a doubled minus sign and far wider than requested, and intToString does the same for the most negative int. All three should give a readable result of the promised width for any value they are passed.

Three methods here turn numbers into text of a fixed size: doubleToString(double, int) for exponential notation, doubleToString(double, int, int) for fixed-point notation in a given width, and intToString(int, int). Exporters and the vector and matrix printouts rely on that fixed size to line up columns. Each method breaks at the edges of the number range in its own way.

The exponential formatter starts from Double.toString(value) and takes the result apart by searching for "E" and then for ".". For NaN the string is "NaN", and for the infinities it is "Infinity" or "-Infinity". None of these contains "E" or a point. The exponent search falls back to zero, a blank is put in front unless the string starts with '-', and indexOf(".") returns -1. The next step, str.substring(0, pos), then throws StringIndexOutOfBoundsException. So doubleToString(Double.NaN, 5) does not return at all. A loader writing vertex coordinates with five decimals stops at the first degenerate vertex.

The fixed-point formatter rounds first: Math.round(value*Math.pow(10.0, decimals)). Math.round maps NaN to 0, which prints as a perfectly ordinary "0.000", so a missing value looks valid. Positive infinity saturates at Long.MAX_VALUE and is cut to the largest number that fits the width. Negative infinity, and any negative finite value whose scaled magnitude passes the long range, saturates at Long.MIN_VALUE. Then `number *= -1` overflows back to Long.MIN_VALUE. The following test `number>=Math.pow(10.0,(width-2))` is false for a negative number, so no clamping happens. Long.toString produces "-9223372036854775808", and the sign branch puts another "-" in front. For doubleToString(-1e30, 2, 8) the result is "--922.3372036854775808", 22 characters instead of 8. The same call with +1e30 gives " 9999.99", so the two signs are handled differently.

intToString has the same overflow in int form. `value *= -1` leaves Integer.MIN_VALUE unchanged, the width check fails because the value is negative, and the sign prefix doubles the minus. intToString(Integer.MIN_VALUE, 4) gives "--2147483648" with no warning, while intToString(-2147483647, 4) warns and gives "-999".

For the fixed-width outputs I want NaN and the infinities written as words, not as numbers. "NaN", "Infinity" and "-Infinity" match what Double.toString produces and what Java reads back. Both formatters promise a fixed width, so the word gets blanks in front, the same way digits do. If "Infinity" or "-Infinity" is too long for the width, the shorter "Inf" or "-Inf" is used. The smallest widths that can occur make this safe. The exponential form is always decimals+7 wide and decimals is at least 1, so at least 8 characters. The fixed form already returns null unless width-decimals is at least 3, so at least 4 characters. "NaN" and "-Inf" always fit.

I put this in one private method, nonFiniteToString(value, width), which both double formatters call before any digit handling. It is only meant for values that Double.isNaN or Double.isInfinite accept. The shortening step checks for NaN itself, so a NaN can never turn into "-Inf". In the exponential formatter the check comes after the existing `decimals < 1` test, so an invalid decimals count still returns null as before.

Another option is to route the non-finite cases through the existing code. I could give them a dummy mantissa, or let the fixed formatter keep printing nines for infinity. But a clamped number or a zero hides the fact that the value was never a number. Anyone reading an exported file would take it as real data. A word cannot be mistaken for data, and for the exporter it replaces a crash.

For Long.MIN_VALUE in the fixed-point path, the simplest fix is in the sign branch itself. When number equals Long.MIN_VALUE, it becomes Long.MAX_VALUE instead of being negated. That value is one less than the true magnitude, which makes no difference, because the clamp below cuts it to 10^(width-2)-1 for every width where that clamp applies at all. Negative overflow then goes through exactly the same path as positive overflow, and only the sign differs. I state this in the method's comment as "like positive ones". Widths above 20, where the positive side is not clamped either, are not changed.

In intToString I keep the magnitude in a long. The int parameter is widened, and only the long is negated, so -(long)Integer.MIN_VALUE is 2147483648 with no overflow. The width check and the clamp then work on that long, and `(int)Math.pow` becomes `(long)Math.pow`. For every other int the result is unchanged. For width-1 up to 9 the two casts give the same number. For width-1 of 10 or more, the condition `magnitude>=Math.pow(10.0,(width-1))` can only hold for a magnitude of at least 10^10, which no int reaches. Even 2147483648 stays below it, so Integer.MIN_VALUE in width 11 prints as "-2147483648" and is not clamped. For small widths it takes the usual path: intToString(Integer.MIN_VALUE, 4) now warns "string width too small." and returns "-999". Odd cases such as width 0 still compute (long)0.1-1, which is -1, as the int code did. Long.toString was already used for the conversion, so the string part does not change.

Existing callers do not notice any difference for ordinary values. intToString(123, 3) still warns and gives " 99". doubleToString(0.05, 2, 6) still builds "005" and returns "  0.05". The exponential output for every finite double goes through exactly the same lines as before. The only new results are text for NaN and infinities, which used to throw or look like numbers, and sensible clamps where the sign used to double. The vector and matrix printouts, which pass int indices and bit values to intToString, do not notice anything.

Each changed method's documentation gets a sentence describing the new behaviour. The exponential method states the words, the shortening and the padding to decimals+7. The fixed method states the same with width, plus the negative clamp. intToString states that Integer.MIN_VALUE is cut like any other value that is too large. The existing comment about the reserved sign slot stays true, because that reservation still applies.

A test should check that doubleToString(Double.NaN, 5) returns "         NaN" (12 characters). It should check that doubleToString(Double.NEGATIVE_INFINITY, 1) returns "    -Inf", and that with two decimals it returns "-Infinity". It should check that doubleToString(Double.NaN, 2, 6) is "   NaN" and not "  0.00". It should check that doubleToString(-1e30, 2, 8) is "-9999.99", matching " 9999.99" for +1e30. It should check that intToString(Integer.MIN_VALUE, 4) is "-999" and that intToString(Integer.MIN_VALUE, 11) is "-2147483648". Finally, a few ordinary finite values in all three methods should be compared with their current outputs.

@@ -69,6 +69,10 @@
  * number of decimals, filled up with zeros to the desired amount.
  * The exponent always has a sign and two digits.
  * 
+ * NaN and infinite values have no digits to show. They are written as "NaN", "Infinity"
+ * or "-Infinity", shortened to "Inf" or "-Inf" where the full word does not fit, and
+ * filled with leading blanks to the same size decimals+7 as any other result.
+ * 
  * @param value double value to convert.
  * @param decimals number of decimals of the mantissa.
  * @return output string of size decimals+7, or null if decimals is less than 1. 
@@ -79,6 +83,11 @@
 
 	if (decimals < 1) {
 		return null;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		// Double.toString gives "NaN", "Infinity" or "-Infinity" without a point, which the
+		// digit handling below cannot take apart.
+		return nonFiniteToString(value, decimals+7);
 	}
 	str = Double.toString(value);
 	int pos  = str.indexOf("E");
@@ -172,6 +181,10 @@
  * Convert a double to string with given number of total digits.
  * The string is ensured to have a fixed number of characters, by filling it
  * with leading whitespace to the length width.
+ * Negative values too large for the width are cut like positive ones, to the largest
+ * magnitude that fits, keeping their sign. NaN and infinite values are not rounded to a
+ * number but written as "NaN", "Infinity" or "-Infinity", shortened to "Inf" or "-Inf"
+ * where the full word does not fit, and filled with leading blanks to the length width.
  * 
  * @param value value to convert.
  * @param decimals number of decimals of double value, should be at least 1.
@@ -183,6 +196,11 @@
 	// and using no more than a given number of total digits //
 	if ( (decimals<1) || (width-decimals<3) ) {
 		return null;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		// Rounding would turn NaN into 0 and infinities into the largest long values, so a
+		// missing or overflowed value would look like an ordinary number.
+		return nonFiniteToString(value, width);
 	}
 	// round variable //
 	long  number = Math.round(value*Math.pow(10.0,(decimals)));
@@ -191,7 +209,15 @@
     String string;
 
 	if(number<0) {
-		sign = true; number *= -1;
+		sign = true;
+		// Math.round saturates at Long.MIN_VALUE for large negative values, and negating it
+		// overflows back to itself, so it is taken as the largest positive long instead and
+		// cut to the width below like a large positive value.
+		if (number == Long.MIN_VALUE) {
+			number = Long.MAX_VALUE;
+		} else {
+			number *= -1;
+		}
 	}
 	// The width keeps one slot for the point and one for the sign, so at most width-2 digits
 	// remain.
@@ -218,6 +244,33 @@
 
 	return string;
 }
+/**
+ * Write a NaN or infinite value as text of the given width.
+ * The value is written as "NaN", "Infinity" or "-Infinity", or as "Inf" or "-Inf" if
+ * the full word is longer than the width, and filled with leading blanks to the length width.
+ * 
+ * @param value NaN or infinite value to convert.
+ * @param width length of the string, at least 4.
+ * @return converted string.
+ */
+private static String nonFiniteToString(double value, int width) {
+	String string;
+
+	if (Double.isNaN(value)) {
+		string = "NaN";
+	} else if (value > 0.) {
+		string = "Infinity";
+	} else {
+		string = "-Infinity";
+	}
+	if (string.length() > width && !Double.isNaN(value)) {
+		string = (value > 0.) ? "Inf" : "-Inf";
+	}
+	while (string.length() < width) {
+		string = " "+string;
+	}
+	return string;
+}
 
 
 /**
@@ -318,6 +371,8 @@
 }
 /**
  * Convert the integer value into a string of specified length.
+ * Values too large for the width, Integer.MIN_VALUE included, are cut to the largest
+ * magnitude that fits, keeping their sign.
  * 
  * @param value value to convert.
  * @param width length of the string. 
@@ -328,18 +383,21 @@
 	boolean sign = false;
     String string;
 
+	// The magnitude is kept in a long, since negating Integer.MIN_VALUE as an int overflows
+	// back to the same negative value and would be printed with a doubled sign.
+	long   magnitude = value;
 	if(value<0) {
 		sign = true;
-		value *= -1;
+		magnitude = -magnitude;
 	}
 	// One slot is always reserved for a sign, even for positive values, so intToString(123, 3)
 	// warns and gives " 99".
-	if(value>=Math.pow(10.0,(width-1))) {
+	if(magnitude>=Math.pow(10.0,(width-1))) {
 		PsDebug.warning("string width too small.");
-		value = (int)Math.pow(10.0,(width-1))-1;
+		magnitude = (long)Math.pow(10.0,(width-1))-1;
 	}
 	// convert to string //
-	string = Long.toString(value);
+	string = Long.toString(magnitude);
 	if(sign) {
 		string = "-"+string;
 	}
